The Edit menu is only reachable from the menu bar, and the editor has no right-click menu. Someone working in a text area has to go up to the menu bar or remember the shortcuts just to undo, paste or comment a line. I want a context menu with the same entries, in the same order and grouping. Each entry should do exactly what its menu-bar item does: the same editing actions and the same commands to the same listeners. That includes listeners given at construction, swapped later, or attached per item. Existing callers must keep working unchanged.

This class builds a JMenu with eight entries in four groups: Undo and Redo, then Cut, Copy and Paste, then Comment and Uncomment, then Find. Cut, Copy and Paste each get a DefaultEditorKit action through setAction. The other five only carry an action command ("undo", "redo", "comment", "uncomment", "find") and fire it to whatever ActionListener is attached. The only public way to reach any of this is getComponent, which returns the JMenu for a menu bar. In the program, the editor window builds the menu with the no-argument constructor, wires each command through the five setters, and adds the result to its menu bar. Nothing offers these entries on a right-click.

The obvious shortcut would be to hand the same JMenuItem objects to a JPopupMenu as well. Swing does not allow that. A component has one parent, so adding an item to a popup silently takes it out of the menu. The popup therefore needs its own eight items, and the real work is keeping them consistent with the menu-bar items in three ways: what they display, what they do, and which listeners they notify.

For Cut, Copy and Paste, the right move is to give the popup items the very same Action objects the menu items use. A DefaultEditorKit text action acts on the most recently focused text component when the event source is not itself a text component. A click on a popup item therefore edits the same text area a click on the menu-bar item would. Sharing the Action also shares its NAME ("Cut", "Copy", "Paste") and its enabled state, so the two menus cannot drift apart. Those Action objects are local variables in createEditMenu. I will build the popup at the end of that method and pass the three actions into a separate builder method, rather than turning them into fields that nothing else needs.

For the five command items, the popup entries need the same text and the same action command. Then a single listener that switches on getActionCommand, as the comments in createEditMenu describe, cannot tell a popup click from a menu click and needs no change. I will copy the text and command from each menu item onto its popup counterpart with a small static helper. That keeps the strings in one place: if a label changes in createEditMenu, the popup follows. The helper has to run after the menu items are configured, which is another reason to build the popup as the last step of createEditMenu.

Accelerators are a deliberate omission on the popup side. The menu-bar items already carry Ctrl/Command+Z, Shift+Z, semicolon, Shift+semicolon, F, X, C and V. A second item claiming the same keystroke could probably end up firing the command twice while the popup is showing. A context menu is reached with the mouse anyway, so the popup items get labels and behaviour but no accelerators.

Listener wiring is where the existing code needs the most care, and it touches three places. First, createEditMenu attaches the constructor's listener to the five command items when the field is non-null. Second, setListener loops over those five, removing the old listener and adding the new one. Third, each of the five setters adds a listener to one item. All three have to cover the popup counterparts too. Otherwise a user of the constructor listener, or of setUndoButtonAction as the editor window is, would get a popup whose Undo does nothing.

For the first two, I will add a private commandItems method returning all ten command items: the five menu ones followed by the five popup ones. Both the constructor path and setListener will loop over it. That also replaces the five hand-written addActionListener calls in createEditMenu with one loop, so the two places cannot disagree about which items count as command items. The setters each gain a second addActionListener call on the matching popup item. Their documented behaviour stays: each call adds one more listener rather than replacing one, and setListener still leaves those listeners alone. The javadoc over the setters, the one over setListener, and the file and class comments all need to mention the popup, or they become incomplete.

Initialization order matters here. The popup items are declared as final fields initialized at their declaration, the way uncomment_MenuItem already is. They therefore exist before either constructor body runs. When createEditMenu reaches the listener block, commandItems can already hand out the popup items, even though the popup itself is only assembled a few lines later. The editPopupMenu field is not final, like editMenu, because it is created inside createEditMenu rather than in the constructors.

The popup gets the same layout as the menu: Undo, Redo, separator, Cut, Copy, Paste, separator, Comment, Uncomment, separator, Find. JPopupMenu.addSeparator appends a JPopupMenu.Separator, the same type the menu uses. That is 8 items plus 3 separators, 11 components in total, matching what createEditMenu adds to editMenu.

Exposure is a single public getter, getPopupMenu, next to getComponent. Callers install it with JComponent.setComponentPopupMenu on whichever text areas should offer it. The class does not know those areas, and installing it is the caller's decision, so I will not add a method that takes components and wires them up. One popup instance can serve several components through setComponentPopupMenu. Since its text actions follow the last focused text component, a right-click in one area and then a Paste lands where the user was working.

Here is a concrete example, using how the editor window sets things up. It builds with the no-argument constructor, so listener is null and the listener loop in createEditMenu does nothing. It then calls setUndoButtonAction with a lambda L. Today L is attached to undo_MenuItem only, and clicking Edit > Undo fires an ActionEvent with command "undo" to L. With the new lines, L is attached to both undo_MenuItem and popupUndo_MenuItem. The menu-bar click behaves exactly as before. A click on Undo in the right-click menu fires the same "undo" command to L, and only to L, since no other listener is on that item.

A second example covers setListener. Suppose the menu is built with listener A and setListener(B) is called later. Today the five menu items end with B, and A is gone. With the new lines all ten command items start with A from createEditMenu, and the loop over commandItems removes A and adds B on each of them. Both the menu and the popup end with only B, apart from anything added through the setters. Cut, Copy and Paste in either menu still have no listener, as the setListener comment says.

Nothing changes for existing callers. getComponent returns the same JMenu with the same items, labels, accelerators and order. The setters keep their names and signatures, and the constructors are untouched. The only new public member is getPopupMenu. A caller that never calls it gets a popup that is built but never shown.

A test should pin down several things. getPopupMenu returns an 11-component popup whose items have the labels Undo, Redo, Cut, Copy, Paste, Comment, Uncomment, Find in that order. Each popup command item's getActionCommand equals its menu counterpart's. The popup Cut, Copy and Paste items return the same Action instance as the menu items. Calling doClick on a popup item after a setter delivers the expected command exactly once. After setListener(B) on a menu built with A, a popup doClick reaches B and not A. No popup item has an accelerator.

@@ -3,7 +3,9 @@
  * and Uncomment, then Find. Cut, Copy and Paste run the standard DefaultEditorKit text actions
  * directly. The other five items only fire ActionEvents with command strings to whatever listeners
  * are attached. A listener can come from the constructor, be swapped with setListener, or be added
- * per item through the setter methods.
+ * per item through the setter methods. A matching right-click popup menu holds the same entries in
+ * the same order, shares the Cut, Copy and Paste actions and fires the same commands to the same
+ * listeners.
  */
 package ralretra.guielements;
 
@@ -20,7 +22,8 @@
 import javax.swing.text.DefaultEditorKit;
 
 /**
- * Contains the Menu Item and actions for the Edit Menu bar 
+ * Contains the Menu Item and actions for the Edit Menu bar, and the matching right-click popup
+ * menu returned by getPopupMenu.
  * 
  */
 public class EditMenu{
@@ -44,6 +47,20 @@
     private final JMenuItem comment_MenuItem;
     private final JMenuItem uncomment_MenuItem = new JMenuItem();
     private final JMenuItem find_MenuItem;
+    /**
+     * Right-click counterpart of editMenu. A JMenuItem can have only one parent, so the popup gets
+     * its own items: the Cut, Copy and Paste ones share the menu's editor-kit actions and the
+     * others carry the same action commands and receive the same listeners.
+     */
+    private JPopupMenu editPopupMenu;
+    private final JMenuItem popupCut_MenuItem = new JMenuItem();
+    private final JMenuItem popupCopy_MenuItem = new JMenuItem();
+    private final JMenuItem popupPaste_MenuItem = new JMenuItem();
+    private final JMenuItem popupRedo_MenuItem = new JMenuItem();
+    private final JMenuItem popupUndo_MenuItem = new JMenuItem();
+    private final JMenuItem popupComment_MenuItem = new JMenuItem();
+    private final JMenuItem popupUncomment_MenuItem = new JMenuItem();
+    private final JMenuItem popupFind_MenuItem = new JMenuItem();
     
     /**
      * Builds the menu with no listener, so the five command items do nothing until setListener or
@@ -75,13 +92,13 @@
     }
     
     /**
-     * Replaces the listener on the Undo, Redo, Comment, Uncomment and Find items of the menu in
-     * use.
+     * Replaces the listener on the Undo, Redo, Comment, Uncomment and Find items of the menu and
+     * of the popup menu.
      */
     void setListener(ActionListener lstn) {
         // Cut, Copy and Paste are left out because they run their editor-kit actions and take no
         // listener. Listeners added through the per-item setters stay attached.
-        for (JMenuItem item : new JMenuItem[] {undo_MenuItem, redo_MenuItem, comment_MenuItem, uncomment_MenuItem, find_MenuItem}) {
+        for (JMenuItem item : commandItems()) {
             item.removeActionListener(listener);
             item.addActionListener(lstn);
         }
@@ -90,6 +107,23 @@
 
     public JMenu getComponent(){
         return editMenu;
+    }
+
+    /**
+     * Returns the right-click menu with the same entries as getComponent. Hand it to
+     * JComponent.setComponentPopupMenu on the text areas that should offer it.
+     */
+    public JPopupMenu getPopupMenu(){
+        return editPopupMenu;
+    }
+
+    /**
+     * The items that fire action commands rather than editor-kit actions: the five of the menu
+     * followed by their five popup counterparts.
+     */
+    private JMenuItem[] commandItems() {
+        return new JMenuItem[] {undo_MenuItem, redo_MenuItem, comment_MenuItem, uncomment_MenuItem, find_MenuItem,
+            popupUndo_MenuItem, popupRedo_MenuItem, popupComment_MenuItem, popupUncomment_MenuItem, popupFind_MenuItem};
     }
 
     private void createEditMenu() {
@@ -152,11 +186,9 @@
 
         if(this.listener!= null)
         {
-            undo_MenuItem.addActionListener(this.listener);
-            redo_MenuItem.addActionListener(this.listener);
-            comment_MenuItem.addActionListener(this.listener);
-            uncomment_MenuItem.addActionListener(this.listener);
-            find_MenuItem.addActionListener(this.listener);
+            for (JMenuItem item : commandItems()) {
+                item.addActionListener(this.listener);
+            }
         }
         
         editMenu.add(undo_MenuItem);
@@ -170,30 +202,78 @@
         editMenu.add(uncomment_MenuItem);
         editMenu.add(jSeparator3);
         editMenu.add(find_MenuItem);
-    }
-
-    /**
-     * Adds a listener rather than replacing one: each call attaches one more, and setListener does
-     * not remove listeners added here. The four setters below behave the same way.
+
+        // Built last so the popup can reuse the editor-kit actions and copy the texts and
+        // commands set above.
+        createEditPopupMenu(cutAction, copyAction, pasteAction);
+    }
+
+    private void createEditPopupMenu(Action cutAction, Action copyAction, Action pasteAction) {
+        editPopupMenu = new JPopupMenu();
+
+        // No accelerators here: the menu bar items already own those keystrokes, and a popup
+        // entry is reached with the mouse.
+        mirrorCommandItem(undo_MenuItem, popupUndo_MenuItem);
+        mirrorCommandItem(redo_MenuItem, popupRedo_MenuItem);
+        mirrorCommandItem(comment_MenuItem, popupComment_MenuItem);
+        mirrorCommandItem(uncomment_MenuItem, popupUncomment_MenuItem);
+        mirrorCommandItem(find_MenuItem, popupFind_MenuItem);
+
+        // Sharing the Action objects keeps labels and enabled state in step with the menu.
+        popupCut_MenuItem.setAction(cutAction);
+        popupCopy_MenuItem.setAction(copyAction);
+        popupPaste_MenuItem.setAction(pasteAction);
+
+        editPopupMenu.add(popupUndo_MenuItem);
+        editPopupMenu.add(popupRedo_MenuItem);
+        editPopupMenu.addSeparator();
+        editPopupMenu.add(popupCut_MenuItem);
+        editPopupMenu.add(popupCopy_MenuItem);
+        editPopupMenu.add(popupPaste_MenuItem);
+        editPopupMenu.addSeparator();
+        editPopupMenu.add(popupComment_MenuItem);
+        editPopupMenu.add(popupUncomment_MenuItem);
+        editPopupMenu.addSeparator();
+        editPopupMenu.add(popupFind_MenuItem);
+    }
+
+    /**
+     * Gives a popup item the label and action command of its menu counterpart, so a shared
+     * listener cannot tell the two apart.
+     */
+    private static void mirrorCommandItem(JMenuItem source, JMenuItem target) {
+        target.setText(source.getText());
+        target.setActionCommand(source.getActionCommand());
+    }
+
+    /**
+     * Adds a listener rather than replacing one: each call attaches one more, to both the menu
+     * item and its popup counterpart, and setListener does not remove listeners added here. The
+     * four setters below behave the same way.
      */
     public void setUndoButtonAction(ActionListener e){
         undo_MenuItem.addActionListener(e);
+        popupUndo_MenuItem.addActionListener(e);
     }
 
     public void setRedoButtonAction(ActionListener e){
         redo_MenuItem.addActionListener(e);
+        popupRedo_MenuItem.addActionListener(e);
     } 
     
     public void setCommentButtonAction(ActionListener e){
         comment_MenuItem.addActionListener(e);
+        popupComment_MenuItem.addActionListener(e);
     }
     
     public void setUncommentButtonAction(ActionListener e){
         uncomment_MenuItem.addActionListener(e);
+        popupUncomment_MenuItem.addActionListener(e);
     } 
     
     public void setFindButtonAction(ActionListener e){
         find_MenuItem.addActionListener(e);
+        popupFind_MenuItem.addActionListener(e);
     } 
 
 }
